The staff picker can only ever grant the accountant role. It always posts role number "103", and its success confirmation always says an accountant was added. Screens that need to give a staff member some other role in the organization cannot reuse it and would have to copy the whole dialog. Callers should be able to choose which role the picker assigns and which confirmation text follows a successful post. The choice must survive the fragment being recreated. Existing callers that pass only the organization code must keep getting exactly today's accountant behaviour.

Today the dialog does one fixed job. submitSelected builds a single role-setting entry with Mode 2, the selected staff code under UCODE, and the literal "103" as RoleNo. It wraps that entry in a one-element array under "RoleSetting" and hands the result to addNewAccountant. When the server answers with a success key, showSuccess opens DialogUtils.showSuccessDialog with getString(R.string.accountant_added_successfully). Nothing about the role is configurable. The only way in is newInstance(String organizationCode), which puts just "OrganizationCode" into the arguments bundle.

Apart from the role, nothing in the flow is specific to accountants. It loads the organization's staff, lets the user pick one, and posts a role setting for that person. Only the role number and the confirmation text tie it to accountants. That makes it a cheap and obvious candidate for reuse. The fix is to let the caller supply those two values, with defaults equal to today's literals.

The code itself suggests two ways to pass the values in. One copies setCallback and adds a setter for the role. The other goes through the arguments bundle, as newInstance already does for the organization code. I am using the bundle. Fragment arguments survive recreation, as the comment on newInstance already notes, but plain fields do not. A role set through a setter would fall back to null or the default after a rotation. The dialog could then quietly grant the wrong role, which is worse than failing. The callback is different: it is an object reference that can't go into a bundle, so a setter is its only option. That reasoning does not carry over to a role number.

So newInstance gains a three-argument overload that takes the organization code, a role number and a string resource id for the success message. It stores the role under a new "RoleNo" argument key and the message id under its own key, next to "OrganizationCode". The existing one-argument newInstance stays public, keeps its signature and delegates to the new overload with "103" and R.string.accountant_added_successfully. The current caller builds the dialog with AddNewAccountDialogView.newInstance(organizationCode) and then calls setCallback(this). Both calls compile unchanged, and that caller gets the same request and the same message as before. Both factory methods are static synchronized on the same class, so the nested call just re-enters the same lock and cannot deadlock.

The message is passed as a resource id, not as a finished string. showSuccess already calls getString at the moment it shows the dialog, so it picks up the current locale. Storing an int keeps that behaviour. A string resolved by the caller would freeze whatever language was active when the dialog was created. A plain int also costs nothing in the bundle.

On the reading side, the dialog keeps two new fields. roleNo starts at the default "103" and successMessageRes starts at R.string.accountant_added_successfully. onCreateDialog already reads "OrganizationCode" inside its null check on getArguments(). I am widening that into a block that also reads the role and the message id. An empty or missing role string leaves the default in place, checked with TextUtils.isEmpty as the file does elsewhere. A message id of 0, which is what getInt returns for a missing key with my fallback, also leaves the default. Because of these fallbacks, a caller that passes an empty role or a zero message id still gets the old behaviour, not a request with an empty RoleNo.

Where the values are used, the changes are small. submitSelected puts roleNo under "RoleNo" instead of the literal, so the wire format does not change. The key, the Mode value of 2, the UCODE entry and the "RoleSetting" wrapping all stay as they are. The role is still sent as a JSON string, just as "103" is today. showSuccess calls getString(successMessageRes) instead of naming the accountant resource. The comment in submitSelected that mentions RoleNo "103" becomes false, so I am rewording it to say the role comes from the arguments and defaults to "103". The class Javadoc now says the role and confirmation text are chosen by the caller.

Some things deliberately stay the same. Routing the success dialog back through onResult still depends on the "success_message" result from DialogUtils. That is separate from the text shown, so a custom message does not affect whether "refresh" reaches the callback. The order of work in onCreateDialog is also unchanged: binding, then reading arguments, then setupSpinner, then loading. The new reads happen in the spot where organizationCode is already read, before the staff list is fetched.

Here is one example. With newInstance("ORG7"), the arguments hold "OrganizationCode" = "ORG7", RoleNo = "103" and the accountant message id. Say the selected staff code is "U12". Submitting then yields a RoleSetting array containing one entry with Mode 2, UCODE "U12" and RoleNo "103". On success the dialog shows the accountant_added_successfully text. That is exactly what the current lines do. Under the present lines, though, there is no way at all to get anything other than "103".

A second example is newInstance("ORG7", "104", someOtherMessage) with the same selection. Now the entry carries RoleNo "104", and success shows the text behind someOtherMessage. If the same caller passes "" as the role and 0 as the message, the defaults apply again. The request goes out with "103" and the accountant text, so a careless caller does not send a blank role to the server.

I am not checking the role number against any known list. Which roles exist is up to the server. The dialog already treats any response key other than "success" as a failure and shows the retry alert, so an unknown role would probably end in that alert and not in silent damage. I am also not touching the staff list loading, the spinner handling or the error paths. None of them depend on the role.

A test should pin down four things. First, the one-argument newInstance produces arguments whose role resolves to "103" and whose message id is R.string.accountant_added_successfully. Second, the three-argument form stores exactly the values passed in. Third, an empty role string or a zero message id falls back to those defaults once onCreateDialog has read the bundle. Fourth, the JSON handed to addNewAccountant carries the configured value under "RoleNo" inside the "RoleSetting" array. An instrumented check should also confirm that a recreated fragment still submits the configured role, since that is the reason for choosing the bundle over a setter.

The default role number is now needed both in the delegating factory and as the initial field value. I am keeping it in one private constant next to the new argument key names instead of repeating the "103" literal.

@@ -50,8 +50,10 @@
 
 /**
  * Full-screen dialog for picking a staff member from the organization's list and posting a role
- * setting for them. It passes itself as the LoadListener to DialogUtils dialogs, and onOkClicked and
- * onResult are its side of that contract.
+ * setting for them. The role number and the success text come from the arguments, so the same
+ * picker can grant roles other than the accountant one; without them it grants role "103" and
+ * reports an added accountant. It passes itself as the LoadListener to DialogUtils dialogs, and
+ * onOkClicked and onResult are its side of that contract.
  */
 public class AddNewAccountDialogView extends DialogFragment implements LoadListener {
 
@@ -66,6 +68,27 @@
      */
     private Dialog dialog;
     private String organizationCode;
+
+    /**
+     * Argument keys for the role to grant and the string resource shown after success. They live
+     * in the fragment arguments so a recreated dialog still grants the same role.
+     */
+    private static final String ARG_ROLE_NO = "RoleNo";
+    private static final String ARG_SUCCESS_MESSAGE = "SuccessMessage";
+    /**
+     * Role granted when the caller names none, the accountant role this picker was built for.
+     */
+    private static final String DEFAULT_ROLE_NO = "103";
+
+    /**
+     * Role number sent as "RoleNo"; read from the arguments in onCreateDialog, and left at the
+     * default when the argument is missing or empty.
+     */
+    private String roleNo = DEFAULT_ROLE_NO;
+    /**
+     * String resource shown by showSuccess; a missing or zero argument keeps the accountant text.
+     */
+    private int successMessageRes = R.string.accountant_added_successfully;
 
     @BindView(R.id.select_staff_spinner_field)
     Spinner mStaffSpinnerField;
@@ -93,9 +116,20 @@
      * fragment arguments when it recreates the fragment.
      */
     public static synchronized AddNewAccountDialogView newInstance(String organizationCode) {
+        return newInstance(organizationCode, DEFAULT_ROLE_NO, R.string.accountant_added_successfully);
+    }
+
+    /**
+     * Like newInstance(String), but grants roleNo instead of the accountant role and shows the
+     * string resource successMessageRes after a successful post. An empty roleNo or a zero
+     * successMessageRes falls back to the accountant defaults when the dialog is created.
+     */
+    public static synchronized AddNewAccountDialogView newInstance(String organizationCode, String roleNo, int successMessageRes) {
         AddNewAccountDialogView view = new AddNewAccountDialogView();
         Bundle args = new Bundle();
         args.putString("OrganizationCode", organizationCode);
+        args.putString(ARG_ROLE_NO, roleNo);
+        args.putInt(ARG_SUCCESS_MESSAGE, successMessageRes);
         view.setArguments(args);
         return view;
     }
@@ -188,11 +222,11 @@
 
     /**
      * Passes this so the confirmation's result returns through onResult, which acts only on
-     * "success_message".
+     * "success_message". The text shown is successMessageRes, resolved at display time.
      */
     private void showSuccess() {
         if (!Objects.requireNonNull(getActivity()).isFinishing())
-            DialogUtils.showSuccessDialog(getActivity(), getString(R.string.accountant_added_successfully), this);
+            DialogUtils.showSuccessDialog(getActivity(), getString(successMessageRes), this);
     }
 
     /**
@@ -269,11 +303,12 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
-                // A single entry with Mode 2, the selected staff code and RoleNo "103" goes into a
-                // one-element array, which is stored under the "RoleSetting" key.
+                // A single entry with Mode 2, the selected staff code and the configured RoleNo
+                // ("103" unless the arguments name another role) goes into a one-element array,
+                // which is stored under the "RoleSetting" key.
                 jsonObject.put("Mode", 2);
                 jsonObject.put("UCODE", selectedStaffCode);
-                jsonObject.put("RoleNo", "103");
+                jsonObject.put("RoleNo", roleNo);
                 jsonArray.put(jsonObject);
 
                 Map<String, String> jsonParams = new HashMap<>();
@@ -307,8 +342,16 @@
         DebugLog.logInfo("DialogFragment", "AddNewAccountDialogView");
 
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
+            // Missing or empty values keep the accountant defaults set on the fields.
+            String requestedRole = bundle.getString(ARG_ROLE_NO);
+            if (!TextUtils.isEmpty(requestedRole))
+                roleNo = requestedRole;
+            int requestedMessage = bundle.getInt(ARG_SUCCESS_MESSAGE, 0);
+            if (requestedMessage != 0)
+                successMessageRes = requestedMessage;
+        }
 
         setupSpinner();
         // When offline, no request is made, and the error dialog's OK closes the picker.
